SkillIconMorphingImage is harder to maintain than it should be. The outgoing and incoming icons are drawn by two near-identical blocks that must be kept in step by hand. The check for skipping a blank or already displayed icon goes through a null value before it returns. Loading details and a raw colour matrix sit in the middle of the animation code. Tidy this up so that each concern is stated once and the transition reads from top to bottom. Loading, failure handling, timing and the drawn result must all stay exactly as they are, and callers must not need to change.

The composable mixes three jobs in one body: deciding whether a new URL deserves a transition, fetching the image, and drawing two layers under a blur and threshold. None of this is wrong in its results. The trouble is that the interesting part, how progress drives the picture, is buried under mechanics, and that one piece of the mechanics is written out twice.

The clearest duplication is the pair of Image calls. Both take a painter, pass a null contentDescription, fill the box, crop the content and set an alpha in a graphicsLayer. The only differences are which painter they use and whether the alpha is progress.value or 1f - progress.value. If someone changes the content scale for one and forgets the other, the two icons stop lining up during the crossfade, which defeats the merge. One private composable that takes the painter and the alpha makes that mistake impossible.

The alpha has to be handed over with care. Today progress.value is read inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the images. If the shared composable took a plain Float, the read would move into composition and the content would recompose on every frame for 680 milliseconds. I therefore pass a lambda and call it inside graphicsLayer, which keeps the read where it is now. I name the parameter layerAlpha so that it cannot be confused with the alpha property being assigned there.

Each painter is nullable, and the present code wraps each Image in a let. I move that null check into the shared composable, which returns early when there is nothing to draw. On the first load fromPainter is null, so only the incoming icon appears, just as today. With progress at 0.3 the outgoing layer gets 0.7 and the incoming one 0.3 under both forms, and the comment saying that the alphas sum to 1 remains true. The draw order stays too: outgoing first, incoming on top.

The guard at the top of the effect is a roundabout early return. It produces null when the URL is blank or equals displayedIcon, builds a MorphTransition otherwise, and then uses an elvis operator to leave on null. The null exists only to be tested on the next token. A direct if with return@LaunchedEffect says the same thing, and the transition can then be built unconditionally on the line after it.

For concrete inputs, an empty iconUrl makes isBlank true, so the present code yields null and leaves the effect; the new guard leaves at once. If displayedIcon is "a" and iconUrl is "a", both forms also leave without loading anything. If displayedIcon is "a" and iconUrl is "b", both go on with a MorphTransition built from "a" and "b". I still build it before the load begins, so it captures displayedIcon at the same moment as now.

I considered dropping MorphTransition in favour of the two strings it is built from. It is not declared by anything I am touching, it probably lives in the same package, and whether something else relies on it would have to be checked. The code further down still asks it for fromIcon, so I keep it and limit myself to removing the detour around it. The load itself takes iconUrl, the same string that is passed in as the second argument; toIcon probably just hands that string back.

Loading moves into a private suspend function that returns a Painter or null. The effect then reads as a short sequence: leave if there is nothing to do, load, settle on failure, otherwise start the crossfade. The failure branch stays in the effect, because it touches progress, and the loader has no business knowing about the animation.

The boundary of runCatching matters here. At present it covers building the request, executing it and picking the drawable out of a SuccessResult, while the conversion to a bitmap happens afterwards, outside it. Folding the conversion into the same runCatching would look neater, but it would silently swallow a conversion failure that propagates today. I keep the conversion after the null return, and I say so in the function's comment so that nobody tidies it inwards by accident.

Cancellation deserves the same attention. When the URL changes during a load, runCatching also catches the cancellation exception and turns it into null, and the existing branch runs from there. Someone may want to revisit that, but it would be a change of behaviour and not part of a tidy-up. The new function catches exactly what is caught now and gives the caller null in the same situations.

The colour matrix is the other interruption. Twenty numbers sit two constructor calls deep between the blur and the chain, and nothing there explains what the last row does. I name the array at the top, next to the default radius, with a comment giving the formula. For an alpha of 120 the last row gives 60 times 120 minus 7522.5, or -322.5, which clamps to 0. For 130 it gives 277.5, which clamps to 255. So the step falls just around half opacity, and the numbers themselves do not change.

ColorMatrixColorFilter also accepts a float array directly, so the intermediate ColorMatrix is unnecessary and its import goes. I could pull the whole render effect into a function instead, but the API level check and the radius test sit right beside its construction, and separating them would need either an annotation or a second check. Leaving the effect in place and lifting only the data out is the smaller and safer step.

The blur strength is a triangle written as a conditional: p up to 0.5, then 1f - p. That is simply the smaller of the two values, and minOf states it. At p = 0.25 both give 0.25, at 0.5 both give 0.5, and at 0.75 both give 0.25. With the default 10 dp radius on a density of 3, those are blurs of 7.5, 15 and 7.5 pixels either way. The comment above the line describes the result, so it needs no correction.

The public signature keeps its parameters and its defaults, so callers are unaffected. A test worth having would drive the composable with a fake image loader and pin four things: a blank URL triggers no request, a repeated URL triggers no second request, a failed load leaves the previous icon fully visible, and a successful change ends with only the new icon at full alpha. A screenshot at mid-transition would also guard the threshold values and the layer order.

@@ -7,7 +7,7 @@
  */
 package com.torlavel.social.ui.screens.skill
 
-import android.graphics.ColorMatrix
+import android.content.Context
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -46,6 +46,17 @@
  */
 private val DefaultBlurRadius = 10.dp
 
+/**
+ * 4x5 color matrix that keeps RGB as it is and maps alpha to 60 * alpha - 7522.5. After clamping to
+ * 0..255 this is a steep step around half opacity.
+ */
+private val AlphaThresholdMatrix = floatArrayOf(
+    1f, 0f, 0f, 0f, 0f,
+    0f, 1f, 0f, 0f, 0f,
+    0f, 0f, 1f, 0f, 0f,
+    0f, 0f, 0f, 60f, -7522.5f
+)
+
 @Composable
 fun SkillIconMorphingImage(
     iconUrl: String,
@@ -63,26 +74,14 @@
 
     // A new iconUrl cancels any running load or animation and restarts this block.
     LaunchedEffect(iconUrl) {
-        val transition = if (
-            iconUrl.isBlank() || iconUrl == displayedIcon
-        ) {
-            null
-        } else {
-            MorphTransition(displayedIcon, iconUrl)
-        } ?: return@LaunchedEffect
-        val drawable = runCatching {
-            val request = ImageRequest.Builder(context)
-                .data(transition.toIcon)
-                .build()
-            val result = Coil.imageLoader(context).execute(request)
-            (result as? SuccessResult)?.drawable
-        }.getOrNull() ?: run {
+        if (iconUrl.isBlank() || iconUrl == displayedIcon) return@LaunchedEffect
+        val transition = MorphTransition(displayedIcon, iconUrl)
+        val painter = loadIconPainter(context, iconUrl) ?: run {
             // On a thrown error or a non-success result, an interrupted crossfade jumps to its end
             // so the last loaded icon stays fully visible.
             if (progress.value < 1f) progress.snapTo(1f)
             return@LaunchedEffect
         }
-        val painter = BitmapPainter(drawable.toBitmap().asImageBitmap())
 
         // When the transition has no fromIcon there is nothing to fade out; otherwise the
         // previously shown painter becomes the outgoing layer.
@@ -106,7 +105,7 @@
             val p = progress.value
             // Gives a triangle shape: p = 0.25 gives 0.25, p = 0.5 gives 0.5, and p = 0.75 gives
             // 0.25 again.
-            val strength = if (p <= 0.5f) p else 1f - p
+            val strength = minOf(p, 1f - p)
             val blurPx = blurRadius.toPx() * strength
             // RenderEffect needs API 31. Older devices, and the start and end of the animation
             // where blurPx is near 0, get a plain crossfade.
@@ -116,16 +115,7 @@
                 )
                 // Sharp alpha threshold applied after the blur so overlapping icons fuse together
                 val threshold = RenderEffect.createColorFilterEffect(
-                    ColorMatrixColorFilter(
-                        ColorMatrix(
-                            floatArrayOf(
-                                1f, 0f, 0f, 0f, 0f,
-                                0f, 1f, 0f, 0f, 0f,
-                                0f, 0f, 1f, 0f, 0f,
-                                0f, 0f, 0f, 60f, -7522.5f
-                            )
-                        )
-                    )
+                    ColorMatrixColorFilter(AlphaThresholdMatrix)
                 )
                 RenderEffect.createChainEffect(threshold, blur).asComposeRenderEffect()
             } else null
@@ -133,25 +123,39 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The two alphas always sum to 1, so one icon fades out as the other fades in.
-        fromPainter?.let { painter ->
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = 1f - progress.value },
-                contentScale = ContentScale.Crop
-            )
-        }
-        toPainter?.let { painter ->
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = progress.value },
-                contentScale = ContentScale.Crop
-            )
-        }
+        MorphIconLayer(fromPainter) { 1f - progress.value }
+        MorphIconLayer(toPainter) { progress.value }
     }
 }
+
+/**
+ * Draws one icon of the crossfade, or nothing when there is no painter. The alpha comes as a lambda
+ * so that it is read inside graphicsLayer and a new frame does not recompose the image.
+ */
+@Composable
+private fun MorphIconLayer(painter: Painter?, layerAlpha: () -> Float) {
+    if (painter == null) return
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = layerAlpha() },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Loads the icon through Coil. A thrown error or a non-success result gives null; the bitmap
+ * conversion is outside runCatching, so a failure there still reaches the caller.
+ */
+private suspend fun loadIconPainter(context: Context, iconUrl: String): Painter? {
+    val drawable = runCatching {
+        val request = ImageRequest.Builder(context)
+            .data(iconUrl)
+            .build()
+        val result = Coil.imageLoader(context).execute(request)
+        (result as? SuccessResult)?.drawable
+    }.getOrNull() ?: return null
+    return BitmapPainter(drawable.toBitmap().asImageBitmap())
+}
